When an error carries a "public_properties" object but lacks the requested property, or holds JSON null there, the public property getters behave wrongly. The string getter returns an empty string. The number and symbol getters throw an AppImplementation "type of property" error. All three should return null, as they already do when there is no "public_properties" object at all.

The private getPublicProperty fetches the "public_properties" object with optJSONObject and returns null only if that object is absent. Otherwise it calls optString(property.name()). optString never returns null: for a missing key it returns its empty-string fallback, and for an explicit JSON null it probably returns the text "null". So "no such property" reaches the typed getters as a real string value. The null checks in getPublicNumberProperty and getPublicSymbolicProperty are then never true for a missing entry. Integer.parseInt("") and AuthenticationErrorPropertySymbol.valueOf("") fail, and the caller gets an AppImplementation error claiming the property has the wrong type, when it simply is not there.

The fix belongs in getPublicProperty, because all three typed getters rely on its null contract. I could patch each getter to treat "" as absent, but that would wrongly turn a property genuinely stored as an empty string into null, and it would miss the "null" text case. JSONObject.isNull answers exactly the right question: it is true when the key is missing and when it maps to JSONObject.NULL. So I check it before calling optString. An entry stored as "" still comes back as "", and the number getter still rejects it, which is correct because that is a present value of the wrong shape.

Take an example where public_properties is {"retries":"3"} and I ask for a different property. Today getPublicStringProperty gives "" and getPublicNumberProperty throws "type of property '...' is not 'Integer'". After the change both give null. Asking for retries still gives "3" and 3. The boolean getter gives false in both cases, since Boolean.valueOf(null) is false, so its behaviour does not change. Its comment, though, only lists null among the false inputs, so I note that a missing property now arrives there as null. The doc comment on getPublicProperty says null comes back only when "public_properties" is absent. That is no longer true, so it has to be rewritten.

A test should build an error with a public_properties object that lacks the requested key, and another that holds JSONObject.NULL for it. It should assert null from the string, number and symbol getters and false from the boolean getter. It should also check that a present but non-numeric value still throws.

@@ -137,15 +137,20 @@
     }
 
     /**
-     * Returns null only when the data map holds no "public_properties" object; otherwise optString
-     * returns the entry stored under the property's enum name, converted to a string.
+     * Returns null when the data map holds no "public_properties" object, or when that object has
+     * no entry under the property's enum name or holds JSON null there; otherwise optString
+     * returns the entry converted to a string.
      */
     private String getPublicProperty(@NonNull AuthenticationErrorProperty property) {
         JSONObject properties = this.mDataMap.optJSONObject("public_properties");
         if (properties == null) {
             return null;
         }
-        return properties.optString(property.name());
+        String name = property.name();
+        if (properties.isNull(name)) {
+            return null;
+        }
+        return properties.optString(name);
     }
 
     @Override
@@ -173,7 +178,7 @@
     @Override
     public Boolean getPublicBooleanProperty(@NonNull AuthenticationErrorProperty property) {
         // Boolean.valueOf gives true only for "true" in any letter case, so "TRUE" gives true
-        // while null, "yes" or "1" give false.
+        // while null (including a missing or JSON null property), "yes" or "1" give false.
         return Boolean.valueOf(getPublicProperty(property));
     }
 
